The main settings list holds on to its seven category rows past the life of the view that owns them. When another settings page covers this list and its view is torn down, a theme position change still restyles the old, detached rows and keeps that whole view hierarchy alive. A position change that comes before the list is first built has no rows to work on at all. A row click that is delivered after teardown still opens a page. Theme refreshes and navigation should act only while the list's view really exists.

Today categoryViews is filled once, at the end of onViewCreated, with the seven CategoryView rows in listener order. Nothing ever clears it. The fragment keeps the array for its whole life, and that life is longer than the life of its view. When navigateTo hands a new page to settingsHost.showFragment, the main list is probably replaced and put on the back stack. Its view is then destroyed, but the fragment object survives. The array still points at seven detached rows, and through them at the inflated layout they sit in.

onPositionChanged refreshes whatever the array holds, with no check. That causes two problems. In the back-stack case, ThemeHelper.refreshViews restyles rows nobody will ever see again, and the stale array keeps that hierarchy from being collected. When the user returns, onCreateView inflates a fresh layout and onViewCreated builds a new array, so the earlier restyle was wasted. In the other case, a position change arrives before onViewCreated has run. The array is still null, and refreshViews(null) probably fails on the first element access.

The same lifetime gap affects navigation. A row click is normally posted to the main thread, not run at once. If two rows are tapped in quick succession, the first click runs navigateTo and the transaction may tear this view down before the second posted click runs. That second click still reaches navigateTo through its MainCategoryClickListener. It then pushes a second page on top of the first, from a list that is no longer on screen. The current javadoc of navigateTo only describes dropping the fragment when the host is not a SettingsActivity. Nothing drops it when the view is gone.

The fix is to tie categoryViews to the view lifecycle. I override onDestroyView to set the array back to null before calling super.onDestroyView(), and I make it public final like the other overrides here. From then on a null array has one clear meaning: there is no live list. onPositionChanged returns early when the array is null. navigateTo also returns early when the array is null, before the existing instanceof check on settingsHost. The check on the host stays as it is, so a live list with a non-SettingsActivity host or a null host still drops the fragment, as it does today.

I also thought about checking getView() or isAdded() instead of the array. That would bring in a second source of truth that could drift from the array, which is what refreshViews actually reads. Using the array's own nullness keeps the guard next to the data it protects, and onDestroyView is the natural place to clear it. I considered detaching the click listeners in onDestroyView as well. A click that has already been posted does not need the listener to still be set, though, so that would not stop the double navigation. The guard in navigateTo does.

Some things must stay the same. The index-to-page mapping in MainCategoryClickListener is untouched, and so is the row order in the array. navigateTo keeps its signature. The listener only calls fragment.navigateTo(...) with a new page per index, so it needs no change. The activity still adds this fragment with the tag "SettingsMainFragment", and getFragmentTag still returns that text. The field name categoryViews stays public and keeps its type. The only change is that it is now null whenever there is no view. I update the field's comment to say so, and I mend the header comment, which says the rows are kept so a position change can restyle all of them. That now holds only while the view exists.

An example with values: say the list is on the back stack behind the theme page and onPositionChanged(2) arrives. Today refreshViews receives the seven detached rows and restyles them. With the guard, categoryViews is null after onDestroyView, so the call returns at once and nothing is held. When the user presses back, onViewCreated builds a new seven-element array from the fresh layout. A later onPositionChanged(3) then refreshes those live rows exactly as before.

A second example is a fast double tap on the audio row and then the widget row. Today the second click still calls navigateTo(new WidgetsFragment()) after the list view has gone, and that page stacks on top of the audio page. With the change, if the teardown has already happened, categoryViews is null and the widget page is dropped. If the teardown has not happened yet, both clicks behave as they do today. The guard cannot change what a click on a visible list does.

Tests should pin down three things. First, after the view is destroyed, categoryViews is null and onPositionChanged does not touch ThemeHelper. Second, navigateTo on a destroyed view does not call showFragment, even with a SettingsActivity host. Third, after the view is recreated, the array has seven entries in listener order and both refresh and navigation work again. A position change delivered before the first onViewCreated should return quietly instead of failing.

@@ -3,7 +3,9 @@
  * MainCategoryClickListener picks a fragment from the row index and calls navigateTo, which hands
  * the fragment to the hosting activity. The indices 0 to 6 here must match the switch order in
  * that listener, because the index alone decides which page opens. The rows are kept in
- * categoryViews so a theme position change can restyle all of them.
+ * categoryViews so a theme position change can restyle all of them while the view exists; the
+ * array is dropped in onDestroyView, and refreshes or clicks that arrive without a live view are
+ * ignored.
  */
 package settings;
 
@@ -22,6 +24,10 @@
 public class SettingsMainFragment extends BaseSettingsFragment {
 
     public static final int defaultValue = 0;
+    /**
+     * The category rows of the current view, in listener index order. Null before onViewCreated and
+     * again after onDestroyView, so it never outlives the hierarchy the rows belong to.
+     */
     public StyledView[] categoryViews;
 
     @Override
@@ -56,6 +62,15 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The rows belong to the view that is going away; drop them so a later onPositionChanged
+        // neither restyles detached rows nor keeps the old hierarchy alive, and so a click that
+        // was already posted before the teardown no longer navigates.
+        categoryViews = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final int getTitleResId() {
         return R.string.settings;
     }
@@ -68,14 +83,24 @@
     @Override
     public final void onPositionChanged(int newPosition) {
         // newPosition is not passed on here; only a refresh of the stored rows is requested.
+        // Without a live view there are no rows to restyle; the next onViewCreated builds them
+        // afresh from the layout.
+        if (categoryViews == null) {
+            return;
+        }
         ThemeHelper.refreshViews(categoryViews);
     }
 
     /**
      * Does nothing unless the inherited host is a SettingsActivity; a null host also fails the
-     * instanceof check, so the new fragment is dropped.
+     * instanceof check, so the new fragment is dropped. It is dropped the same way when this
+     * fragment no longer has its view, for instance when a second posted row click arrives after
+     * the first one has already replaced the list.
      */
     public final void navigateTo(BaseSettingsFragment fragment) {
+        if (categoryViews == null) {
+            return;
+        }
         if (settingsHost instanceof SettingsActivity) {
             settingsHost.showFragment(fragment);
         }
